A floating point property can only restrict its values to a closed range: a value equal to either bound is always accepted. Many real limits are open, such as "strictly greater than zero". A spinner step size declared with a lower bound of 0.0 therefore accepts 0.0, which makes no sense as a step. The only workaround today is picking a bound one tiny step past the real limit.

I want each bound to be optionally exclusive. Validation, the reported minimum and maximum, and the check of the default value must all respect this. Existing properties must keep their inclusive behaviour unchanged.

The descriptor stores two plain doubles, `lowerBound` and `upperBound`, and `isValidValue` accepts a `Double` exactly when `lowerBound <= d` and `d <= upperBound`. The range is always closed. Every constructor funnels into the four-argument one, which calls `super(name, value)`, assigns the bounds and then checks a non-null default against them. Nothing in the class lets a caller express "the bound itself is not allowed".

That gap matters in practice. The spinner step size is declared as `new DoubleProperty(STEP_SIZE, 0.0, 1.0)`, which means a lower bound of 0.0, no upper limit and a default of 1.0. Under the present check, `isValidValue(Double.valueOf(0.0))` gives `0.0 <= 0.0 && 0.0 <= Double.MAX_VALUE`, which is true. A zero step size passes validation, even though it can never be meant. The only way to say "positive" today is to pass something like `Double.MIN_VALUE` as the lower bound. That hides the intent and leaks into whatever reads `getLowerBound()`.

I add two boolean fields, `lowerBoundExclusive` and `upperBoundExclusive`, next to the bounds they qualify. They default to false. Because every existing constructor path sets them to false explicitly or implicitly, the behaviour of the layout weights, versions, scale factors and all the other current descriptors does not move.

For construction, I add one new constructor taking the name, the lower bound with its flag, the upper bound with its flag, and the `Double` default. Each flag sits right after the bound it belongs to, so a call reads naturally as "0.0 exclusive, 1.0 inclusive". The existing four-argument constructor becomes a one-line delegation with both flags false. Its signature and its exception behaviour stay as they are, and so do the two- and three-argument constructors and the name-only one, which already delegate to it.

The body that used to live in the four-argument constructor moves into the new one. This includes the comment about setting bounds after the superclass constructor and the comment about a null default skipping the check. The flags are assigned together with the bounds, before the default value is checked. The check calls `isValidValue`, so it must see the final exclusivity. Otherwise a default sitting exactly on an exclusive bound would slip through construction. With the order kept, `new DoubleProperty(n, 0.0, true, 1.0, false, Double.valueOf(0.0))` throws `IllegalArgumentException`, just as an out-of-range default does today.

I considered an alternative the code itself suggests: keep only inclusive bounds and document that callers should nudge the bound by one ulp. That fails two ways. It reports a bound that is not the one the author meant, and it pushes a floating point subtlety onto every caller. It also gives no readable way to tell an open limit from a closed one when inspecting the descriptor.

Another option is a separate subclass for open ranges. That would split `instanceof DoubleProperty` handling, which the parameter XML and the property transform code probably rely on, for no gain. Two flags on the same class keep a single type.

`isValidValue` becomes two comparisons chosen by the flags. The lower check is `lowerBound < d` when exclusive and `lowerBound <= d` otherwise. The upper check is `d < upperBound` when exclusive and `d <= upperBound` otherwise. The result is the conjunction of the two.

NaN stays invalid, because it fails `<` just as it fails `<=`. I reword the existing comment from "both comparisons" to "every comparison" so it stays accurate with the choice between operators. The `instanceof Double` guard and the false result for other objects and null are untouched.

Using the step size example with an exclusive lower bound of 0.0 and the default upper bound: 0.0 now gives `0.0 < 0.0`, which is false, so it is rejected. 0.5 gives `0.0 < 0.5 && 0.5 <= Double.MAX_VALUE`, which is true. For a layout weight built with the inclusive four-argument constructor and bounds 0.0 to 1.0, the value 1.0 still gives `1.0 <= 1.0`, which is true, exactly as before.

`getMinimumValue` and `getMaximumValue` need a decision. They come from `NumericValueDescriptor` and are probably consumed by editors or spinners to clamp input. If they kept returning the raw bound for an exclusive bound, a UI clamping to the minimum would produce a value that `isValidValue` rejects. So for an exclusive bound they return the nearest double strictly inside the range. For the lower bound that is `Math.nextAfter(lowerBound, Double.POSITIVE_INFINITY)`, and for the upper bound `Math.nextAfter(upperBound, Double.NEGATIVE_INFINITY)`.

For inclusive bounds these methods still return `getLowerBound()` and `getUpperBound()` unchanged, so no current caller sees a different number. `getLowerBound` and `getUpperBound` themselves keep returning the configured bound as given, so the two views stay distinct: the configured limit versus the extreme allowed value. Two new getters, `isLowerBoundExclusive` and `isUpperBoundExclusive`, let code that builds or serialises descriptors read the flags.

Edge cases: an exclusive lower bound of `Double.MAX_VALUE` makes `nextAfter` return positive infinity. That is a fair answer, since no finite value is allowed and infinity itself fails `d <= upperBound` against the default upper bound. Equal bounds with either flag set describe an empty range. Any non-null default then fails the constructor check and throws, which is the right signal. A null default still skips the check, so such a descriptor can be built, but it accepts nothing. I don't add a lower-not-above-upper check, because the class has never had one and adding it would change what existing constructors throw.

The portable string format is untouched. `readDoubleValue`, `writeDoubleValue`, `readValue` and `writeValue` deal only with values, not with the descriptor's range. Anything already stored reads back identically, and `DoubleListProperty`, which reuses those static helpers, is unaffected.

The class comment gets a short paragraph saying that bounds are inclusive unless marked exclusive. The four-argument constructor's comment gains a sentence that both its bounds are inclusive, so a reader choosing between the constructors sees the difference.

A test should pin down several things:
- A value equal to an exclusive bound is rejected, while the same value is accepted with the inclusive constructors.
- Values just inside an exclusive bound are accepted.
- NaN is rejected in both modes.
- A default on an exclusive bound throws from the constructor.
- `getMinimumValue` and `getMaximumValue` return the adjacent doubles for exclusive bounds and the bounds themselves otherwise.
- The flag getters report what was passed, and false for every existing constructor.

@@ -5,6 +5,11 @@
 
 /**
  * An implementation of <tt>PropertyDescriptor</tt> for floating point values.
+ * <p>
+ * Values are restricted to a range given by a lower and an upper bound.
+ * By default both bounds are inclusive, i.e. a value equal to a bound is valid.
+ * Either bound may be made exclusive, so that ranges such as "greater than zero"
+ * can be expressed without resorting to the smallest representable step.
  * 
  * @see AbstractProperty
  * @see NumericValueDescriptor
@@ -23,6 +28,16 @@
     private double upperBound;
     
     /**
+     * Whether the lower bound itself is excluded from the allowed values.
+     */
+    private boolean lowerBoundExclusive;
+    
+    /**
+     * Whether the upper bound itself is excluded from the allowed values.
+     */
+    private boolean upperBoundExclusive;
+    
+    /**
      * Creates a new floating point value property.
      * No bounds are set (lowest double to max double)
      * and the value is set to 0.0.
@@ -68,7 +83,7 @@
     /**
      * Creates a new floating point value property
      * with a given lower and upper bound
-     * and a given default value.
+     * and a given default value. Both bounds are inclusive.
      *
      * @param name The name the property can be identified by.
      * @param lower The lower bound.
@@ -79,11 +94,35 @@
      * to the lower and upper bounds.
      */
     public DoubleProperty(String name, double lower, double upper, Double value) {
+        this(name, lower, false, upper, false, value);
+    }
+    
+    /**
+     * Creates a new floating point value property
+     * with a given lower and upper bound, each of which may be
+     * inclusive or exclusive, and a given default value.
+     *
+     * @param name The name the property can be identified by.
+     * @param lower The lower bound.
+     * @param lowerExclusive <tt>true</tt> if a value equal to the lower bound
+     * is not allowed, <tt>false</tt> if it is.
+     * @param upper The upper bound.
+     * @param upperExclusive <tt>true</tt> if a value equal to the upper bound
+     * is not allowed, <tt>false</tt> if it is.
+     * @param value The property's default value.
+     * 
+     * @throws IllegalArgumentException If the default value doesn't comply
+     * to the lower and upper bounds.
+     */
+    public DoubleProperty(String name, double lower, boolean lowerExclusive,
+                          double upper, boolean upperExclusive, Double value) {
         // The bounds are set after the superclass constructor, so it must not check the value
         // against them.
         super(name, value);
         this.lowerBound = lower;
+        this.lowerBoundExclusive = lowerExclusive;
         this.upperBound = upper;
+        this.upperBoundExclusive = upperExclusive;
         // A null default skips the check, so a property may have no default value.
         if ((value != null) && !this.isValidValue(this.getDefaultValue())) {
             throw new IllegalArgumentException();
@@ -109,6 +148,26 @@
     }
     
     /**
+     * Tells whether the lower bound is exclusive, i.e. whether a value
+     * equal to the lower bound is rejected.
+     * 
+     * @return <tt>true</tt> if the lower bound is exclusive.
+     */
+    public boolean isLowerBoundExclusive() {
+        return this.lowerBoundExclusive;
+    }
+    
+    /**
+     * Tells whether the upper bound is exclusive, i.e. whether a value
+     * equal to the upper bound is rejected.
+     * 
+     * @return <tt>true</tt> if the upper bound is exclusive.
+     */
+    public boolean isUpperBoundExclusive() {
+        return this.upperBoundExclusive;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public Class<?> getValueClass() {
@@ -128,8 +187,10 @@
     public boolean isValidValue(Object value) {
         if ((value != null) && (value instanceof Double)) {
             double d = ((Double)value).doubleValue();
-            // NaN fails both comparisons, so it is never a valid value.
-            return (this.lowerBound <= d) && (d <= this.upperBound);
+            // NaN fails every comparison, so it is never a valid value.
+            boolean aboveLower = this.lowerBoundExclusive ? (this.lowerBound < d) : (this.lowerBound <= d);
+            boolean belowUpper = this.upperBoundExclusive ? (d < this.upperBound) : (d <= this.upperBound);
+            return aboveLower && belowUpper;
         } else {
             return false;
         }
@@ -185,6 +246,11 @@
      * {@inheritDoc}
      */
     public Number getMinimumValue() {
+        // An exclusive bound is not itself allowed, so the smallest allowed value is the next
+        // double above it.
+        if (this.lowerBoundExclusive) {
+            return Math.nextAfter(this.lowerBound, Double.POSITIVE_INFINITY);
+        }
         return this.getLowerBound();
     }
     
@@ -192,6 +258,11 @@
      * {@inheritDoc}
      */
     public Number getMaximumValue() {
+        // An exclusive bound is not itself allowed, so the largest allowed value is the next
+        // double below it.
+        if (this.upperBoundExclusive) {
+            return Math.nextAfter(this.upperBound, Double.NEGATIVE_INFINITY);
+        }
         return this.getUpperBound();
     }
 
